The loader that reads last-learning records hands out every result it gets, even when a newer request has already been made on the same loader. If the reads for an earlier week take longer than those for a later one, the earlier week's map reaches the callback last and replaces the correct data. Its owner also has no way to stop a load it no longer wants. Only the most recent request on a loader should ever deliver, and the owner should be able to cancel a pending load. Read errors and null results must still be dropped quietly and never crash the app.

Today `loadLastLearning` builds an `Observable` that runs `queryLastLearnings` on the IO scheduler and delivers on the main thread. The `doOnSubscribe` consumer looks as if it was meant to keep track of the subscription. In fact it creates a fresh local `CompositeDisposable`, adds the disposable to it and throws it away. Nothing ever disposes a load. Each call runs to the end and reaches `onLastLearningLoaded` as long as the weakly held callback is still alive.

That is the cause of the ordering bug. Say I call `loadLastLearning` for one week's range and then, before it finishes, for the next week's range. Both reads run on IO threads. If the second finishes first, the callback gets the second week's map and then the first week's map. With records for subjects 5 and 7 in the first week and subject 9 in the second, the present code ends with a map holding 5 and 7 in front of a view that shows the second week. The caller keeps a `taskLoader` field and calls `loadLastLearning` with the current week's begin and end dates, so it probably meets this whenever pages change quickly. Whether it reuses the same loader or makes a new one per page still has to be checked. The guarantee I am adding holds per loader.

The code itself suggests the fix. I turn that throwaway `CompositeDisposable` into a final field, `mDisposables`. `doOnSubscribe` adds each new subscription to it, and `loadLastLearning` clears it first, which disposes any load still in flight. I also give the owner a public `cancel()` that does the same clear. That way it can drop a pending load when it goes away instead of relying only on the weak reference. I chose `clear()` over `dispose()` because a disposed composite would reject every later load.

Disposing only stops delivery if the cancellation and the delivery cannot cross. The callback runs on the main thread behind `observeOn`, and the caller probably starts loads from the main thread too. The dispose and the queued delivery therefore run on the same thread. RxJava's observe-on stage checks for disposal before it hands a queued item downstream. So a result that has already been read but not yet delivered is dropped once a newer load clears the composite. With the example above, the new code disposes the first-week load when the second-week call starts, and the callback only ever sees the map with subject 9.

There is a side effect I have to handle. Once loads can be disposed, the create emitter can receive an error after its downstream is gone. The present comment says RxJava 2 turns a null result from `queryLastLearnings` into an error. On a disposed emitter, `onError` sends that error to the global plugin handler, and on Android the default handler crashes the app. A runtime exception thrown by the query is routed the same way by `Observable.create`. So cancelling would turn an empty or failing read that used to be harmless into a crash.

To prevent that, the `subscribe` body changes. It first returns early if the emitter is already disposed, which also skips the database read for a range nobody wants any more. It then runs the query inside a try block that catches `RuntimeException` and passes it to `e.tryOnError`. A null result is sent to `tryOnError` as a `NullPointerException` instead of calling `onNext(null)`. `tryOnError` returns false and does nothing else when the emitter is disposed, so no error escapes. When the load is still live, the error reaches the empty error consumer exactly as before, and the callback is still never called. The documented behaviour for errors and nulls stays the same: nothing is delivered. The `data != null` check in the consumer stays, because it is harmless.

I change the comments that become false or incomplete. The class header gains a sentence saying that a newer load, or `cancel()`, stops the one in flight. The comment in `subscribe` now explains the explicit null handling rather than relying on RxJava's implicit null check. The new field and method get short doc comments in the file's style.

Other things stay as they are. The arguments passed to `queryLastLearnings`, including both user ids, keep their order. Later records for the same subject id still replace earlier ones. An empty list still gives an empty map. Callers that make one call and wait see no difference. The disposables of completed loads stay in the composite until the next clear, which costs nothing because disposing a finished subscription does nothing.

A test should start two loads on one loader with a scheduler that lets the first finish after the second. It should assert that the callback runs once, with the second range's map. A second case should call `cancel()` before the read returns and assert that the callback never runs. A third should make the query return null, or throw, after cancellation and check that the global RxJava error handler is not reached. A last case should confirm that an uncancelled null result still leads to no callback.

@@ -2,6 +2,8 @@
  * Reads last-learning records for a date range on an IO thread and hands them to a callback on the
  * main thread as a map keyed by subject id. The callback is held weakly, so a slow read does not
  * keep its owner alive. Read errors are dropped, and in that case the callback is never called.
+ * Starting a new load, or calling cancel(), stops the load still in flight, so only the most recent
+ * request on this loader reaches the callback.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -26,26 +28,48 @@
      */
     WeakReference<LastLearningCallback> viewRef;
 
+    /**
+     * Holds the load in flight, so that a newer load or cancel() can stop its delivery.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public LastLearningLoader(LastLearningCallback callback){
         viewRef = new WeakReference<>(callback);
     }
 
     public void loadLastLearning(final String beginDate, final String endDate,
                                  final long productId, final long userId) {
+        // A result for an older range must not overwrite the one asked for now.
+        cancel();
         Observable.create(new ObservableOnSubscribe<List<LastLearning>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LastLearning>> e) {
+                // A newer load may already have cancelled this one; skip the read then.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Passes both the user id from AppPrefs and the userId argument to the query.
-                // RxJava 2 turns a null result into an error, which the empty error consumer below
-                // drops.
-                e.onNext(new LastLearning().queryLastLearnings(AppPrefs.getUserId(), userId, productId, beginDate, endDate));
+                List<LastLearning> result;
+                try {
+                    result = new LastLearning().queryLastLearnings(AppPrefs.getUserId(), userId, productId, beginDate, endDate);
+                } catch (RuntimeException ex) {
+                    e.tryOnError(ex);
+                    return;
+                }
+                if (result == null) {
+                    // A null result is still treated as an error, which the empty error consumer
+                    // below drops. tryOnError keeps it from reaching the global error handler when
+                    // this load has been cancelled in the meantime.
+                    e.tryOnError(new NullPointerException("queryLastLearnings returned null"));
+                    return;
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
-                    CompositeDisposable mDisposables = new CompositeDisposable();
                     mDisposables.add(disposable);
                 }
             }).subscribe(new Consumer<List<LastLearning>>() {
@@ -77,6 +101,13 @@
     }
 
     /**
+     * Cancels the load still in flight, if any; its callback is then never called.
+     */
+    public void cancel() {
+        mDisposables.clear();
+    }
+
+    /**
      * Receives a map from subject id to that subject's record; an empty list gives an empty map.
      */
     public interface LastLearningCallback {
